The picture grid always draws a cell for every picture in the list it is given. Its items are laid out for a three-by-three grid, so a post with many pictures stretches far down the feed. Owners of the grid should be able to cap how many pictures are shown, and find out how many were left out so they can hint at them. Tapping a shown picture should still let the user page through every picture in the browser, hidden ones included. Without a cap set, the grid must behave exactly as it does now.

The adapter reports `this.pictures.size()` from `getCount`, so the grid view asks `getView` for one cell per picture, with no upper bound. The item layout is named `grid_3x3_item`, which suggests the grid is meant to stay compact. Nothing in the adapter lets its owner keep a long post to a fixed number of cells. Today the only option would be for the owner to pass a shortened list to `setPictures`. That breaks the browser, because `onClick` builds `dataList` and `idList` from `this.pictures`, so the user could never page to the pictures that were trimmed away.

The cap belongs inside the adapter, between the list it holds and the count it reports. I plan to add a `maxVisible` field that defaults to 0, where 0 or less means no limit. A setter stores it and calls `notifyDataSetChanged`, the same way `setPictures` does, so a change takes effect at once. `getCount` returns `maxVisible` only when the cap is positive and the list is longer than the cap. Otherwise it returns the full size.

I also plan a `getHiddenCount` method that returns the list size minus `getCount()`. The owner can use it to show a remaining-count label. I am not drawing that label inside a cell. The only text view in the item is `classzone_unsend_text`, which `getView` already shows or hides for pictures whose id is -1, so reusing it would clash with that meaning. A plain getter for the cap completes the small API.

`getView` needs no change. The grid asks only for indexes below `getCount()`, so `this.pictures.get(index)` and `getPicture(index)` stay in range. `getItem` and `getItemId` are likewise asked only for visible positions.

`onClick` needs no code change either. It still reads the tapped `PictureInfo` from the view tag and finds `defaultPos` with `indexOf` on the full list. Both loops still walk all of `this.pictures`. This is exactly the behaviour I want: the browser opens on the tapped picture and can page past the last shown cell. The comment above those loops only talks about URL choice and list order, so I will extend it to say that the loops cover pictures beyond the visible limit on purpose. Otherwise a later reader might "fix" them to match the count.

Take a list of 12 pictures. Today `getCount` returns 12 and the grid draws 12 cells. With `setMaxVisible(9)`, `getCount` returns 9 and `getHiddenCount` returns 3. Tapping the ninth cell still yields a `defaultPos` of 8 and a `picture_uri_list` of 12 URLs. With the default cap of 0, or with a list of 5 and a cap of 9, `getCount` returns the list size as before and `getHiddenCount` returns 0. The existing owner only calls the constructor, `setPictures` and `setExtras`, never the new setter, so its grids render exactly as they do now.

There are a few edge cases. A negative cap behaves like 0, meaning no limit. A cap equal to the list size shows everything and hides nothing. If `setPictures` later supplies a list no longer than the cap, the cap no longer bites and the hidden count drops to 0. That needs no special handling, because `getCount` compares against the current list every time.

A test should check the following with lists of 12 and 5 pictures. `getCount` equals the list size when no cap is set. It equals the cap when the list is longer than the cap, and the list size when the list is shorter. `getHiddenCount` matches the difference in each case. A click test with the cap at 9 should confirm that the intent still carries all 12 URLs and 12 ids, and a `picture_default_pos` equal to the tapped picture's index in the full list.

@@ -38,6 +38,8 @@
 	private Fragment fragment = null;
 	private ParcelableContentItem extras;
 	private DisplayImageOptions displayOptions;
+	// Upper bound on the number of cells the grid shows; 0 or less shows every picture.
+	private int maxVisible = 0;
 
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
@@ -73,9 +75,34 @@
 
 	}
 
+	/**
+	 * Limits how many pictures the grid shows. A value of 0 or less removes the limit. Pictures
+	 * past the limit are not drawn but are still handed to the browser when a shown one is tapped.
+	 */
+	public void setMaxVisible(int maxVisible) {
+		this.maxVisible = maxVisible;
+		notifyDataSetChanged();
+	}
+
+	public int getMaxVisible() {
+		return this.maxVisible;
+	}
+
+	/**
+	 * Returns how many pictures the limit keeps out of the grid, so the owner can show a hint
+	 * such as a remaining count. Returns 0 when no limit is set or the list fits.
+	 */
+	public int getHiddenCount() {
+		return this.pictures.size() - getCount();
+	}
+
 	@Override
 	public int getCount() {
-		return this.pictures.size();
+		int size = this.pictures.size();
+		if (maxVisible > 0 && size > maxVisible) {
+			return maxVisible;
+		}
+		return size;
 	}
 
 	public PictureInfo getPicture(int index) {
@@ -156,7 +183,8 @@
 
 		// Under the same condition as in getView, the browser gets middle URLs instead of big
 		// ones. idList is filled in the same order, so index i of both lists refers to one
-		// picture.
+		// picture. Both loops walk the whole list, including pictures beyond the visible limit,
+		// so the browser can page past the last shown cell.
 		if (((ClassZoneFragment) fragment).getSettings().getIsSaveData() == 1
 				&& CommonUtils.getNetworkType(activity) == 1) {
 			for (PictureInfo it : this.pictures) {
